Every GameOnlineEvent rebuilds the H5 preload setup from scratch. The social module creates a fresh five-thread executor, restarts the Sonic engine and queues every entry in the server's preload list again, even when nothing has changed since the last event. When the game goes online more than once in a process, this leaves orphaned executors and downloads the same resources repeatedly. Repeated events should reuse one executor and keep the running engine. The engine should restart only when the server's H5 preloading switch changes. Entries should be queued only if they are new or their manifest or version has changed.

Today the GameOnlineEvent handler does everything inline. It reads the server config, builds a ThreadPoolExecutor through ThreadPool.newCustomExecutor with core and maximum size 5, a 10 second keep-alive, an unbounded LinkedBlockingQueue and the name "IxrizaPreload", and lets core threads time out. It then builds a SonicConfig with that executor and preloading enabled when the config is null or isPreloadH5 is true, calls SonicEngine.init, and walks getPreloadList, calling preload for every non-null entry. Nothing is remembered between invocations.

That is the cause of the waste. The handler has no state, so a second GameOnlineEvent cannot tell that it has already done this work. Each event allocates a new executor while the previous one is simply dropped. Its threads die after 10 idle seconds, but any task still queued on it keeps running on a pool nobody refers to any more. SonicEngine.init is called again with an equivalent config. Every entry is handed to preload again with the same match key, manifest and version. A game that goes online twice, after a reconnect or an account switch for instance, pays for the whole preload list twice.

Take a config with preloadH5 true and one entry with match key "a", version 3. Under the present lines, two events give two executors, two engine inits and two preload calls for "a". Under the new lines, the first event creates the executor, starts the engine and queues "a". The second event finds the engine started with the same setting and finds "a" already queued with the same manifest and version, so it does nothing. If the server then sends version 4 for "a", the third event queues "a" exactly once more.

The handler always runs on the main thread because of ThreadMode.MAIN, so the state I add can live in plain instance fields without locking. I keep the executor in a field and create it lazily in a small getter. Because allowCoreThreadTimeOut is already set, an idle pool holds no threads, so keeping it for the life of the module costs nothing. The existing comment about core and maximum both being 5 moves with the creation code and stays true. The Chinese comment on engine initialisation moves with it too.

For the engine I record whether it has been started and with which preload setting. I considered starting it only once and never again. That would change behaviour: today a later event with preloadH5 switched off rebuilds the engine with preloading disabled, and a start-once engine would ignore the switch. So the rule is to start the engine on the first event, and again whenever the computed setting differs from the one it was started with. The setting is still true when the config is null and otherwise isPreloadH5. Calling SonicEngine.init more than once is already what the current code does on every event, so a restart on a flip asks nothing new of the engine.

The engine building moves into its own method that takes the computed setting. The builder chain stays the same except that it takes the shared executor and the passed flag. The event reporter is unchanged, and so are its three parameters and the "h5PreloadFailed" log name. The comment that explained how the flag is derived moves in spirit to the handler, and the builder comment now says that preloading follows the setting the handler worked out.

For the entries I keep a map from match key to the manifest and version last queued. An entry is skipped only when both match the recorded pair. Keying on the match key alone with no comparison would miss genuine updates. Comparing only the version would trust the server to bump it whenever the manifest changes, which is probably true but not something I can rely on here. I do not know the exact types returned by getMatchKey, getMainfest and getVersion, so I hold them as Object, which autoboxes primitives. I compare them with a small null-safe equals helper instead of java.util.Objects, to avoid leaning on a newer platform level. A null match key is a legal HashMap key, so it needs no special case.

When the engine is restarted I clear the map. A new engine has probably lost whatever the old one had queued. Clearing makes the restart behave like today's event: every entry is handed to the fresh engine, except one that repeats the match key, manifest and version of an earlier entry in the same list. It also matters for the disabled case. Entries recorded while preloading was off must not be skipped once the server turns it back on, and because the flip forces a restart and a clear, they are queued again.

Null entries in the list are still skipped before anything is recorded. A null config or null list still means the engine starts and nothing is queued, so the existing comment about a null server config stays accurate. The call to preload keeps its argument order of match key, manifest, game app id and version. The game app id is read at call time as before and is deliberately not part of the recorded pair, since it is the same app throughout a process. If the first event sees no config and a later one brings a config with preloadH5 true, the setting stays true, so there is no restart, and the new entries are simply queued.

I keep the loop in the handler and not in the start method. The start step now happens only sometimes, while the loop must run on every event. Separating them keeps that difference visible. The comment that the engine must be initialised before entries are queued through getInstance still holds, because the handler always runs the start check before the loop.

Nothing outside the class changes. The route path, initModule, init and the login and push handlers are untouched, and no public signature moves. The new fields and methods are private. The file header promises that a GameOnlineEvent builds an executor, starts the engine and queues each entry, and that is no longer true on repeated events, so I rewrite that sentence to describe reuse, restart-on-flip and queue-on-change.

Two edge cases remain. The subscriber can only be registered once thanks to the isRegistered guard in initModule, so the state is not split across duplicate registrations. Only one instance is created by the router, so the per-instance fields effectively belong to the process. If another instance were ever registered it would keep its own executor and history. That matches today's per-event independence and does no harm.

A test should pin down the following, with ServerConfigManager and SonicEngine stubbed. Two identical events produce one init and one preload per entry. A changed version or manifest for a match key produces exactly one further preload. A flip of isPreloadH5 produces a second init with the new flag and re-queues every entry. A null config produces one init with preloading enabled and no preload calls. The executor passed to the builder is the same instance across inits.

@@ -1,8 +1,10 @@
 /*
  * Starts the social module: initModule subscribes the instance to the default EventBus, and three
- * main-thread handlers then react to game, login and push events. A GameOnlineEvent builds a
- * five-thread executor, starts the Sonic preload engine with it and queues each preload entry from
- * the server config. A login event asks FAQManager for its aid config, and a push event that has
+ * main-thread handlers then react to game, login and push events. The first GameOnlineEvent builds
+ * a five-thread executor and starts the Sonic preload engine with it; later events reuse both and
+ * restart the engine only when the server's H5 preload switch changes. Each event queues the
+ * preload entries from the server config that are new or whose manifest or version changed since
+ * the engine started. A login event asks FAQManager for its aid config, and a push event that has
  * an action goes to PushActionHandler. No handler runs until initModule has registered the
  * instance.
  */
@@ -46,6 +48,24 @@
 @Route(path = "/omt_sdk_social/init")
 public class SocialModuleService implements IModuleService {
 
+    /**
+     * Shared by every engine started here; its threads time out when idle, so keeping it costs
+     * nothing between game sessions.
+     */
+    private ThreadPoolExecutor preloadExecutor;
+
+    /**
+     * Whether the engine has been started, and with which preload setting.
+     */
+    private boolean sonicStarted;
+    private boolean sonicPreloadEnabled;
+
+    /**
+     * Manifest and version last queued for each match key since the engine was started. Only the
+     * main thread reads or writes this.
+     */
+    private final Map<Object, Object[]> queuedPreloads = new HashMap<>();
+
     @Override
     public void initModule(Activity context, SDKConfig sdkConfig) {
         // EventBus throws if the same subscriber registers twice, so this check turns a repeated
@@ -65,23 +85,51 @@
         // The server config may be null, in which case preloading stays enabled and no resources
         // are queued.
         ServerConfig serverConfig = ServerConfigManager.getInstance().getServerConfig();
-        //初始化 Sonic 引擎
-        ThreadPoolExecutor executor =
-                (ThreadPoolExecutor) ThreadPool
-                        .newCustomExecutor(
-                                5,
-                                5, 10, TimeUnit.SECONDS,
-                                new LinkedBlockingQueue<Runnable>(),
-                                "IxrizaPreload",
-                                null);
-        // Core and maximum are both 5 with an unbounded queue, so no more than five threads ever
-        // run, and letting core threads time out lets even those exit after 10 seconds idle.
-        executor.allowCoreThreadTimeOut(true);
         // Preloading is on when the config is missing and otherwise only if the server turns H5
-        // preloading on. Failures the engine reports are logged along with their three strings.
+        // preloading on.
+        boolean preloadEnabled = serverConfig == null || serverConfig.isPreloadH5();
+        // The engine is started on the first event and restarted only when that setting flips; a
+        // restart forgets what was queued, so every entry is handed to the new engine again.
+        if (!sonicStarted || sonicPreloadEnabled != preloadEnabled) {
+            startSonicEngine(preloadEnabled);
+            sonicStarted = true;
+            sonicPreloadEnabled = preloadEnabled;
+            queuedPreloads.clear();
+        }
+        if (serverConfig != null && serverConfig.getPreloadList() != null) {
+            for (WebResourcePreloadConfig webResourcePreloadConfig : serverConfig.getPreloadList()) {
+                // Null list entries are skipped.
+                if (webResourcePreloadConfig != null) {
+                    queuePreload(webResourcePreloadConfig);
+                }
+            }
+        }
+    }
+
+    private ThreadPoolExecutor getPreloadExecutor() {
+        if (preloadExecutor == null) {
+            //初始化 Sonic 引擎
+            preloadExecutor =
+                    (ThreadPoolExecutor) ThreadPool
+                            .newCustomExecutor(
+                                    5,
+                                    5, 10, TimeUnit.SECONDS,
+                                    new LinkedBlockingQueue<Runnable>(),
+                                    "IxrizaPreload",
+                                    null);
+            // Core and maximum are both 5 with an unbounded queue, so no more than five threads ever
+            // run, and letting core threads time out lets even those exit after 10 seconds idle.
+            preloadExecutor.allowCoreThreadTimeOut(true);
+        }
+        return preloadExecutor;
+    }
+
+    private void startSonicEngine(boolean preloadEnabled) {
+        // Preloading follows the setting the event handler worked out from the server config.
+        // Failures the engine reports are logged along with their three strings.
         SonicConfig.SonicConfigBuilder builder = SonicConfig.SonicConfigBuilder.newBuilder().
-                setExecutor(executor).
-                enablePreload(serverConfig == null || serverConfig.isPreloadH5())
+                setExecutor(getPreloadExecutor()).
+                enablePreload(preloadEnabled)
                 .setEventProvider(new EventReportProvider() {
                     @Override
                     public void report(String where, String what, String exception) {
@@ -94,21 +142,31 @@
                     }
                 });
 
-        // The engine must be initialised before the loop below, which reaches it through
-        // getInstance.
+        // Entries are queued through getInstance, so the engine must be initialised before any of
+        // them.
         SonicEngine.init(IxriZaCore.getApplicationContext(),
                 builder
                         .build());
-        if (serverConfig != null && serverConfig.getPreloadList() != null) {
-            for (WebResourcePreloadConfig webResourcePreloadConfig : serverConfig.getPreloadList()) {
-                // Null list entries are skipped, and every other entry is preloaded by match key,
-                // manifest, game app id and version.
-                if (webResourcePreloadConfig != null) {
-                    SonicEngine.getInstance().preload(webResourcePreloadConfig.getMatchKey(),
-                            webResourcePreloadConfig.getMainfest(), IxriZaCore.getGameAppId(), webResourcePreloadConfig.getVersion());
-                }
-            }
+    }
+
+    /**
+     * Preloads one entry by match key, manifest, game app id and version unless the same manifest
+     * and version were already queued for its match key since the engine last started.
+     */
+    private void queuePreload(WebResourcePreloadConfig webResourcePreloadConfig) {
+        Object matchKey = webResourcePreloadConfig.getMatchKey();
+        Object[] queued = new Object[]{webResourcePreloadConfig.getMainfest(), webResourcePreloadConfig.getVersion()};
+        Object[] previous = queuedPreloads.get(matchKey);
+        if (previous != null && sameValue(previous[0], queued[0]) && sameValue(previous[1], queued[1])) {
+            return;
         }
+        SonicEngine.getInstance().preload(webResourcePreloadConfig.getMatchKey(),
+                webResourcePreloadConfig.getMainfest(), IxriZaCore.getGameAppId(), webResourcePreloadConfig.getVersion());
+        queuedPreloads.put(matchKey, queued);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
